Markers on horizontal plots are drawn badly. Most domain value markers and domain gridlines vanish, because extra room on the right is counted as vertical distance; plots with an inverted domain axis suffer the same way. Value marker lines stop short of the extended part that gridlines reach. Interval markers with an open start or end attach to the wrong edge, and short ones shrink to almost nothing.

Horizontal and inverted plots should behave like ordinary vertical ones, with labels following their lines. In every plot, interval markers should stay inside the visible area, and registered label areas should match the drawn segment.

The root of the trouble is that the extended width is a distance along x, while several of these lines treat it, or the direction of the domain axis, as if every plot were vertical with its domain running left to right. That assumption holds for the common chart and fails in horizontal plots and in plots whose domain axis is inverted. I want the geometry to state which direction it is working in, instead of relying on the usual case.

The most damaging instance is the visibility check. After rejecting values below the lower bound, it converts both the value and the upper bound to pixels, adds the extended width to the upper bound's pixel, and hides the value if its pixel is larger. On a left-to-right axis that is right. On an ordinary side axis in JFreeChart the upper bound sits at the top, so pixel numbers fall as values rise, and almost everything inside the range has a larger pixel than the upper bound.

Take a horizontal plot whose data area spans y 0 to 200, a domain of 0 to 100 that is not inverted, and an extended width of 40. The value 50 maps to y 100 and the upper bound maps to y 0, so the limit becomes 40 and 50 is declared invisible. Only values from 80 upward pass. With the new condition the same value is compared with the range itself, 50 is not above 100, and it counts as visible.

For horizontal plots and for axes whose pixels run against the domain, I let the range decide and give no allowance past the upper bound. Room on the right cannot hold later values when those values lie above, below or to the left. For an inverted horizontal axis this also means that a value just past the upper bound, which today can be accepted up to 40 pixels below the data area, is no longer accepted. The pixel comparison stays exactly as it is for the left-to-right case, so a bound at 500 with an extension of 40 still admits pixels up to 540.

To find the direction I compare the pixels of the lower and upper bounds instead of asking the axis whether it is inverted. The inverted setting alone is not enough: a side axis that is not inverted already runs against the pixel numbers, and an inverted one runs with them. Comparing two conversions covers all four combinations and uses only a call the code already makes on the axis.

The value marker line in a horizontal plot runs from the data area's left edge to its right edge. The horizontal gridline, by contrast, is built from a widened copy of the data area and reaches through the extension. With x from 0 to 500 and the same 40 extra, a marker stops at 500 while its neighbouring gridline goes on to 540. I make the marker go to 540 as well. Its label is probably anchored on the bounds of the line, so a right-anchored label moves with the end of the line; I consider that the expected result.

The widened copy is written out twice, once for gridlines and once for range lines, and the marker would make a third. I prefer one small helper that takes the data area and a y coordinate and returns the line across the view. The gridline and range line keep their conditions on the flag and the orientation and still end at the data area's right edge plus the extended width, so nothing changes in what they draw for a visible value.

Interval markers have a separate direction problem. In the horizontal branch an open start is pinned to the top of the data area and an open end to the bottom, whichever way the axis runs. In the example plot, a marker with an open start that ends at 30 has its end at y 140 and is drawn from 0 to 140, which covers the domain from 30 to 100, exactly the part it should leave out. Under the new lines the open start goes to y 200 and the segment covers 140 to 200.

The horizontal branch also lacks two things the vertical one has: it neither stretches a short segment to 13 pixels nor cuts the ends to the area. In the vertical branch, an inverted axis puts the start to the right of the end, so the width comes out negative, the minimum applies, and a long marker collapses to a 13-pixel stub. I therefore measure the length in the direction of the domain and grow the start away from the end. On a left-to-right axis a start at 100 and an end at 105 still become 92 and 105.

I considered repairing the two branches in place, but each would need its own reversed variant of pinning, stretching and cutting, four versions of the same arithmetic. One helper that chooses the limits for the orientation, does the work once and returns the smaller and larger pixel is easier to check. Horizontal plots use the data area's top and bottom as limits, because the extension adds no height. Vertical plots use the view area's left and right edges, which keeps an open end running through the extended part. The left edge of the view area is probably the same as the data area's, since the widening is to the right.

Cutting the ends has a corner today. A vertical marker that lies entirely right of the view, say from 700 to 800 with the view ending at 540, keeps its start at 700 and has its end moved back to 540, so a line joins the edge to a point outside. The new helper reports that no part is visible, and the method returns before it draws or registers anything. This check comes after the minimum length is applied, so a short marker whose stretched form still touches the view is drawn as it is today.

The label area handed on for signal markers is wrong in both orientations, because the end coordinate is passed where the rectangle expects a width or a height. A vertical segment from 300 to 400 registers a rectangle 400 wide that reaches to 700. Using the difference gives a width of 100, matching the line. Whatever reads these areas probably uses them to place or detect labels, and it still has to be checked that no reader compensates for the oversized rectangle. The one-pixel thickness stays.

Signatures stay as they are. The four renderers that call these methods, among them CompositeRenderer and IchimokuCloudRenderer, keep compiling, and a left-to-right vertical plot keeps its value markers, gridlines and range lines. What such a plot does see differently is the size of registered label areas and the absence of interval markers that lie entirely outside the view. The comments that describe the visibility rule and the 13-pixel constant also need rewording, since they speak only of width.

Tests should pin down visibility at both bounds and just outside them for horizontal plots with normal and inverted axes, and the extended allowance for a left-to-right axis. For interval markers I would check an open start, an open end, a short segment and a wholly hidden marker in each direction, comparing the drawn coordinates and the registered rectangle. A case with an extended width of zero is worth having too, because the horizontal visibility fault exists even then: in the example the limit becomes 0 and the value 50 is still hidden.

@@ -5,7 +5,9 @@
  * whether work is handed to the base drawing methods on f. drawMarker and drawDomainGridline first
  * run the value through isValueVisible. drawIntervalMarker uses calculateLabelAnchor for its
  * labels. The methods change the paint, stroke and font of the Graphics2D they are given. Only the
- * composite is put back afterwards.
+ * composite is put back afterwards. The extended width is extra room on the right, so it lengthens
+ * horizontal lines, and it lets domain values past the upper bound show only where the domain axis
+ * runs from left to right.
  */
 package com.ib.chart.charting.rendering;
 
@@ -56,8 +58,8 @@
         if (!disabled && marker instanceof ValueMarker) {
             ValueMarker vm = (ValueMarker) marker;
             double v = vm.getValue();
-            // A value outside the domain axis range, widened by the view's extended width, draws
-            // nothing and also skips the base dispatch below.
+            // A value outside the domain axis range draws nothing and also skips the base dispatch
+            // below. On a left-to-right axis the range is widened by the view's extended width.
             if (!isValueVisible(f, plot, axis, dataArea, v))
                 return;
             Line2D line = null;
@@ -66,11 +68,11 @@
             // The value is converted to a pixel using the domain axis edge, so the same coordinate
             // is an x position in vertical plots and a y position in horizontal ones.
             double start = axis.valueToJava2D(v, dataArea, edge);
-            // In a horizontal plot the domain runs down the screen, so the marker is a horizontal
-            // line across the data area at that pixel. In a vertical plot it is a vertical line.
+            // In a horizontal plot the domain axis stands upright, so the marker is a horizontal
+            // line at that pixel, drawn through the extended part of the view. In a vertical plot
+            // it is a vertical line.
             if (orientation == PlotOrientation.HORIZONTAL) {
-                line = new Line2D.Double(dataArea.getMinX(), start, dataArea
-                        .getMaxX(), start);
+                line = createViewWideLine(f, dataArea, start);
             } else if (orientation == PlotOrientation.VERTICAL) {
                 line = new Line2D.Double(start, dataArea.getMinY(), start,
                         dataArea.getMaxY());
@@ -123,11 +125,7 @@
         RectangleEdge edge = plot.getDomainAxisEdge();
         double v = axis.valueToJava2D(value, dataArea, edge);
         if (!enabled && orientation == PlotOrientation.HORIZONTAL)  {
-            Rectangle2D dataAreaClone = (Rectangle2D) dataArea.clone();
-            int extendWidth = f.getView().getExtendedWidth();
-            dataAreaClone.setRect(dataArea.getX(), dataArea.getY(),
-                    dataArea.getWidth() + extendWidth, dataArea.getHeight());
-            line = new Line2D.Double(dataAreaClone.getMinX(), v, dataAreaClone.getMaxX(), v);
+            line = createViewWideLine(f, dataArea, v);
         } else if (orientation == (!enabled ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL)) {
             line = new Line2D.Double(v, dataArea.getMinY(), v, dataArea.getMaxY());
         }
@@ -171,11 +169,7 @@
             line = new Line2D.Double(v, dataArea.getMinY(), v, dataArea.getMaxY());
         else if (orientation == (!enabled ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL)) {
             // extend the line over the extra width of the view
-            Rectangle2D dataAreaClone = (Rectangle2D) dataArea.clone();
-            int extendWidth = f.getView().getExtendedWidth();
-            dataAreaClone.setRect(dataArea.getX(), dataArea.getY(),
-                    dataArea.getWidth() + extendWidth, dataArea.getHeight());
-            line = new Line2D.Double(dataAreaClone.getMinX(), v, dataAreaClone.getMaxX(), v);
+            line = createViewWideLine(f, dataArea, v);
         }
         g2.setPaint(paint);
         g2.setStroke(stroke);
@@ -186,6 +180,7 @@
     /**
      * Draws range interval markers. With ChartFlags.isDisabled() false, ExtendedValueMarker
      * instances are drawn here as a line bounded by the marker's start and end in domain units.
+     * The line is cut to the visible area, and a marker wholly outside it draws nothing.
      * Other cases may go to f.drawBaseRangeMarker over the widened view area.
      */
     public static void drawIntervalMarker(MarkerDrawingRenderer f, PlotRenderingInfo info, Graphics2D g2, XYPlot plot, ValueAxis axis, Marker marker, Rectangle2D dataArea) {
@@ -207,39 +202,21 @@
             double y2 = y1;
             
             PlotOrientation orientation = plot.getOrientation();
-            ValueAxis domainAxis = plot.getDomainAxis();
-            RectangleEdge location = plot.getDomainAxisEdge();
+            // A marker lying wholly outside the view draws nothing and leaves no label area or
+            // hotspot behind.
+            double[] extent = calculateVisibleExtent(vm, plot, dataArea, viewArea);
+            if (extent == null)
+                return;
+            double extentLength = extent[1] - extent[0];
             Line2D line = null;
-            Rectangle2D stateLabelArea=null;
+            Rectangle2D stateLabelArea = null;
+            // The label area covers the drawn segment and is one pixel thick.
             if (orientation == PlotOrientation.HORIZONTAL) {
-                // Long.MIN_VALUE and Long.MAX_VALUE mark an open start or end, which is pinned to
-                // the edge of the area instead of converted.
-                double domainStart = (vm.getStart() == Long.MIN_VALUE)?
-                    dataArea.getMinY():
-                        domainAxis.valueToJava2D(vm.getStart(), dataArea, location);
-                double domainEnd = (vm.getEnd() == Long.MAX_VALUE)?
-                    dataArea.getMaxY():
-                        domainAxis.valueToJava2D(vm.getEnd(), dataArea, location);
-                line = new Line2D.Double(y1, domainStart, y2, domainEnd);
-                stateLabelArea = new Rectangle2D.Double(y1,domainStart, 1, domainEnd);
+                line = new Line2D.Double(y1, extent[0], y2, extent[1]);
+                stateLabelArea = new Rectangle2D.Double(y1, extent[0], 1, extentLength);
             } else if (orientation == PlotOrientation.VERTICAL) {
-                double domainStart = (vm.getStart() == Long.MIN_VALUE)?
-                        dataArea.getMinX():
-                            domainAxis.valueToJava2D(vm.getStart(), dataArea, location);
-                // In vertical plots an open end reaches the right edge of the view area, so
-                // open-ended markers run through the extended part.
-                double domainEnd = (vm.getEnd() == Long.MAX_VALUE)?
-                        viewArea.getMaxX():
-                            domainAxis.valueToJava2D(vm.getEnd(), dataArea, location);
-                // Short segments are widened leftward to 13 pixels. For example, start 100 and end
-                // 105 gives width 5, so start becomes 92. The next line then clamps the start to
-                // the view area's left edge.
-                if (domainEnd - domainStart < MINIMUM_WIDTH_TO_DRAW_ANCHOR)
-                    domainStart = domainEnd - MINIMUM_WIDTH_TO_DRAW_ANCHOR;
-                domainStart = Math.max(domainStart, viewArea.getMinX());
-                domainEnd = Math.min(domainEnd, viewArea.getMaxX());
-                line = new Line2D.Double(domainStart, y1, domainEnd, y1);
-                stateLabelArea = new Rectangle2D.Double(domainStart, y1, domainEnd, 1);
+                line = new Line2D.Double(extent[0], y1, extent[1], y1);
+                stateLabelArea = new Rectangle2D.Double(extent[0], y1, extentLength, 1);
             }
             
             // Signal markers on a ConfigurablePlot outside a studies view register their label
@@ -332,8 +309,39 @@
     }
 
     /**
+     * Creates a horizontal line that runs from the left edge of the data area
+     * through the extended part of the view.
+     * 
+     * @param f            MarkerDrawingRenderer instance
+     * @param dataArea    data area of plot
+     * @param y            vertical pixel position of the line
+     * @return            the line
+     */
+    private static Line2D createViewWideLine(MarkerDrawingRenderer f, Rectangle2D dataArea, double y) {
+        double maxX = dataArea.getMaxX() + f.getView().getExtendedWidth();
+        return new Line2D.Double(dataArea.getMinX(), y, maxX, y);
+    }
+
+    /**
+     * Checks if pixel coordinates fall while domain values rise. This is the
+     * case for an inverted axis at the top or bottom, and for an axis at the
+     * left or right side that is not inverted.
+     * 
+     * @param axis        domain axis
+     * @param dataArea    data area of plot
+     * @param edge        edge the domain axis lies on
+     * @return            true if the axis runs against the pixel coordinates
+     */
+    private static boolean isDomainReversed(ValueAxis axis, Rectangle2D dataArea, RectangleEdge edge) {
+        Range range = axis.getRange();
+        return axis.valueToJava2D(range.getLowerBound(), dataArea, edge)
+                > axis.valueToJava2D(range.getUpperBound(), dataArea, edge);
+    }
+
+    /**
      * Checks if specified value is visible (between lower bound of specified
-     * axis and its upper bound extended by the extra width of the view)
+     * axis and its upper bound). If the axis runs from left to right, the upper
+     * bound is extended by the extra width of the view.
      * 
      * @param f            MarkerDrawingRenderer instance
      * @param plot        XYPlot instance
@@ -352,6 +360,10 @@
         if (value < domainRange.getLowerBound()) 
             return false;
         RectangleEdge edge = plot.getDomainAxisEdge();
+        // The extended width lies to the right of the data area. Values past the upper bound land
+        // there only if the axis runs from left to right, so in other cases the range decides.
+        if (plot.getOrientation() == PlotOrientation.HORIZONTAL || isDomainReversed(axis, dataArea, edge))
+            return value <= domainRange.getUpperBound();
         double valueInJava2D = axis.valueToJava2D(value, dataArea, edge);
         // The upper bound is tested in pixels so the extended width can be added. If the upper
         // bound maps to 500 and the extension is 40, values mapping up to 540 are visible.
@@ -360,6 +372,56 @@
         if (valueInJava2D > maxDomainAxispositionInJava2D)
             return false;
         return true;
+    }
+
+    /**
+     * Calculates the part of an interval marker that is visible along the
+     * domain axis, in pixels.
+     * 
+     * @param vm
+     *            the marker.
+     * @param plot
+     *            the plot.
+     * @param dataArea
+     *            the data area of the plot.
+     * @param viewArea
+     *            the data area widened by the extended width of the view.
+     * 
+     * @return The smaller and the larger pixel coordinate, or null if the
+     *         marker lies wholly outside the view.
+     */
+    private static double[] calculateVisibleExtent(ExtendedValueMarker vm, XYPlot plot,
+            Rectangle2D dataArea, Rectangle2D viewArea) {
+        ValueAxis domainAxis = plot.getDomainAxis();
+        RectangleEdge edge = plot.getDomainAxisEdge();
+        // The view is extended to the right only, so it gives the limits in vertical plots. In
+        // horizontal plots the domain is bounded by the top and bottom of the data area.
+        boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+        double min = horizontal ? dataArea.getMinY() : viewArea.getMinX();
+        double max = horizontal ? dataArea.getMaxY() : viewArea.getMaxX();
+        boolean reversed = isDomainReversed(domainAxis, dataArea, edge);
+
+        // Long.MIN_VALUE and Long.MAX_VALUE mark an open start or end. It is pinned to the limit
+        // on its own side of the domain instead of converted.
+        double start = (vm.getStart() == Long.MIN_VALUE)
+                ? (reversed ? max : min)
+                : domainAxis.valueToJava2D(vm.getStart(), dataArea, edge);
+        double end = (vm.getEnd() == Long.MAX_VALUE)
+                ? (reversed ? min : max)
+                : domainAxis.valueToJava2D(vm.getEnd(), dataArea, edge);
+
+        // Short segments grow to 13 pixels by moving the start away from the end. For example,
+        // start 100 and end 105 gives length 5, so start becomes 92. On a reversed axis start 105
+        // and end 100 gives start 113.
+        double length = reversed ? start - end : end - start;
+        if (length < MINIMUM_WIDTH_TO_DRAW_ANCHOR)
+            start = reversed ? end + MINIMUM_WIDTH_TO_DRAW_ANCHOR : end - MINIMUM_WIDTH_TO_DRAW_ANCHOR;
+
+        double low = Math.max(reversed ? end : start, min);
+        double high = Math.min(reversed ? start : end, max);
+        if (low > high)
+            return null;
+        return new double[] { low, high };
     }
 
     /**
@@ -398,7 +460,8 @@
     }
     
     /**
-     * Minimum width to draw aligned interval markers.
+     * Minimum length in pixels, along the domain axis, to draw aligned interval
+     * markers. Segments cut off at the edge of the view may be shorter.
      */
     private static final double MINIMUM_WIDTH_TO_DRAW_ANCHOR = 13;
 
